The card payment screen starts the payment a second time whenever its view is re-attached, for example after rotation. The start command stays queued and is replayed ahead of any later result or error. This means a finished payment opens the payment sheet again. Starting a payment should happen once per request, and a start requested while no view is attached should still reach the next view that attaches.

Every command in this view state is queued with AddToEndSingleStrategy. That strategy only removes an earlier command of the same type and never drops a command once it has been delivered. As a result, the command queued in startPayment stays in viewCommands for the life of the view state. A later showError or showTransactionResult is queued behind it as a different type, so it does not displace it. On every attach, the queue replays through apply. The start command's apply calls startPayment on the new view, which launches the payment flow again, and only then does the stored result or error follow. The javadoc on StartPaymentCommand even describes this replay as intended. For a payment, though, re-launching the sheet after the user has already paid or failed is the wrong behaviour, and it risks a second charge attempt.

Moxy has a strategy for this case: OneExecutionStateStrategy. Its beforeApply appends the command, and its afterApply removes it. startPayment already calls afterApply only after every attached view has received the call. If no view is attached, it returns early and leaves the command queued. When a view attaches later, the replay applies the command and then runs the strategy's afterApply, which probably removes it there too. So a start issued while detached is still delivered exactly once, and a start delivered to a live view is gone from the queue straight away. I prefer this to sharing one tag across all four commands with a tag-based strategy. A shared tag would also let an error wipe a pending start, or a start wipe a still-relevant error. The defect is specific to the start being a one-shot event, so only that command's strategy should change. The error, result and retryable error commands keep AddToEndSingleStrategy.

Take startPayment("data1") with a view attached, followed by showTransactionResult("tx1", true). Today the queue ends up holding the start and the result, and a re-attached view receives startPayment("data1") and then showTransactionResult("tx1", true). After the change, the queue is empty once the start is delivered and then holds only the result. A re-attached view gets just showTransactionResult("tx1", true). Now call startPayment("data2") while detached: the command is queued. On attach, the view receives startPayment("data2") once, and a further re-attach receives nothing for it.

One behaviour callers could notice changes. OneExecutionStateStrategy does not deduplicate, so two startPayment calls made while no view is attached are both replayed on the next attach. Under AddToEndSingleStrategy only the last one survived. The presenter probably never issues two starts without a view in between, but this should be checked. The header comment and the StartPaymentCommand javadoc both describe the start as kept for replay, so I have to correct them. The comment before afterApply in startPayment should mention that it now also drops the command. The new strategy needs an import from the moxy strategy package the file already uses.

A test should attach a mock view, call startPayment, detach and re-attach, and verify startPayment was invoked only once. A second test should call startPayment with no view, then attach twice and verify a single invocation. It should also check that showTransactionResult is still replayed on each attach.

@@ -3,7 +3,9 @@
  * through viewCommands. If views are attached, it is also forwarded to each of them directly.
  * Queued commands are replayed through their apply method to views that attach later. Under
  * AddToEndSingleStrategy, queuing a command drops any earlier command of the same type. Only the
- * latest payment start, error, result or retryable error is therefore kept.
+ * latest error, result or retryable error is therefore kept. Starting a payment is a one-shot
+ * event under OneExecutionStateStrategy: it stays queued only until a view has received it, so a
+ * view that attaches again after the payment has started does not start it a second time.
  */
 package app.paycard;
 
@@ -15,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class PayByCardViewState extends MvpViewState<PayByCardView> implements PayByCardView {
 
@@ -38,13 +41,17 @@
     }
 
     /**
-     * Keeps the payment data so a re-attached view can start the same payment again.
+     * Carries the payment data to the views that receive it. The command is dropped once
+     * delivered, so re-attaching the view (for example after a configuration change) does not
+     * launch the same payment again. A start issued while no view is attached is still delivered
+     * once on the next attach.
      */
     public final class StartPaymentCommand extends ViewCommand {
         public final String paymentData;
 
         public StartPaymentCommand(String paymentData) {
-            super("onStartPayment", AddToEndSingleStrategy.class);
+            // One-shot: queued until applied to a view, then removed by afterApply.
+            super("onStartPayment", OneExecutionStateStrategy.class);
             this.paymentData = paymentData;
         }
 
@@ -86,7 +93,8 @@
         while (it.hasNext()) {
             ((PayByCardView) it.next()).startPayment(paymentData);
         }
-        // afterApply runs only after every attached view has received the call.
+        // afterApply runs only after every attached view has received the call. For this one-shot
+        // command it also removes it from the queue, so it is not replayed on the next attach.
         this.viewCommands.afterApply(startPaymentCommand);
     }
 
